The spacing between interpolated outline points is fixed at 4 view pixels whatever the view size. Large views get many more points than they need, and small ones may want finer sampling. Callers should be able to choose the spacing per glyph. Strokes parsed with the old spacing must not be served afterwards. The default output stays exactly as it is today.

`interpolate` fills the gap between the last stored point and a new one. It takes the integer distance and divides it by the constant `SAMPLE_STEP`, which is 4, to get `sampleSize`. It then adds the points for steps 1 to `sampleSize - 1`. The spacing is in view pixels after scaling, so a glyph drawn at width 192 gets roughly twice as many points per stroke as one at 96, and nothing outside the class can change that. The constant is public, but it only documents the value and gives no way to tune it.

I'll add a per-instance step, kept in a private field that starts at `SAMPLE_STEP`, with a getter and a setter, and have `interpolate` divide by that field. Keeping the constant as the default means that `getStrokes` and `getCourses` return exactly what they return today for every caller that never calls the setter, including the existing test expectations at widths 96 and 192. I prefer an instance setting to a parameter threaded through `getStrokes(width)`. A parameter would change or overload a signature that a view and an adapter already call, and the cache would then need a compound key.

The cache is the part that has to move along with the step. `strokeCache` is keyed only by width. After the step changes, `getStrokes(192)` would otherwise return the list parsed with the old spacing. The setter therefore drops the cached entries when the value actually changes. I use `strokeCache.clear()` rather than `clearCache()`, because `clearCache` empties each returned list in place. A view that still holds courses or points from the previous call should keep them intact until it asks again. Setting the same value again leaves the cache alone, so `assertSame(strokes, data.getStrokes(192))` still holds in that case. A step below 1 is rejected with an `IllegalArgumentException`, since 0 would divide by zero in `interpolate`. Sync point indices need no change: `parseStroke` records them from `ptList.size()` after interpolation, so they stay consistent with any spacing, and `toStrokeCourse` walks by those indices.

Here is an example. Going from (0,0) to (20,0) with the default step, the distance is 20 and `sampleSize` is 5, which adds (4,0), (8,0), (12,0) and (16,0). That is the same as now. With a step of 2, `sampleSize` is 10 and nine points are added, from (2,0) to (18,0). With a step of 10, `sampleSize` is 2 and only (10,0) is added. In general, points closer than twice the step add nothing. The comment in `interpolate` hardcodes the divisor and the "closer than 8" figure, so I reword it in terms of the step and keep the default example.

A test should pin down several things. A new `StrokeData` reports a step of 4 and gives today's point counts. After `setSampleStep(2)`, `getStrokes(192)` returns a new list with more points per stroke than before. A list obtained before the change keeps its contents. Setting the same step twice keeps the cached list identical. `setSampleStep(0)` throws.

@@ -43,6 +43,28 @@
      * clearCache empties them in place.
      */
     public Map<Integer, List<StrokePoints>> strokeCache = new HashMap<Integer, List<StrokePoints>>();
+
+    // 内插取样步长, 默认为 SAMPLE_STEP
+    private int sampleStep = SAMPLE_STEP;
+
+    /**
+     * Sets the distance in view pixels between interpolated points. When the value changes, the
+     * cached strokes are dropped so the next getStrokes or getCourses call parses again; lists
+     * returned earlier keep their contents.
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1: " + step);
+        }
+        if (step != sampleStep) {
+            sampleStep = step;
+            strokeCache.clear();
+        }
+    }
+
+    public int getSampleStep() {
+        return sampleStep;
+    }
 
     public StrokeData(byte[] data) {
         this.data = data;
@@ -66,11 +88,12 @@
         int dx = x - x0;
         int dy = y - y0;
 
-        // The integer distance is divided by SAMPLE_STEP, and steps 1 to sampleSize - 1 are added,
-        // leaving out both ends. From (0,0) to (20,0), sampleSize is 5 and the points (4,0),
-        // (8,0), (12,0) and (16,0) are added; points closer than 8 apart add nothing. The last
-        // stored point is read first, so ptList must already hold one.
-        int sampleSize = (int) Math.sqrt(dx * dx + dy * dy) / SAMPLE_STEP;
+        // The integer distance is divided by sampleStep, and steps 1 to sampleSize - 1 are added,
+        // leaving out both ends. With the default step of SAMPLE_STEP, from (0,0) to (20,0)
+        // sampleSize is 5 and the points (4,0), (8,0), (12,0) and (16,0) are added; points closer
+        // than twice the step add nothing. The last stored point is read first, so ptList must
+        // already hold one.
+        int sampleSize = (int) Math.sqrt(dx * dx + dy * dy) / sampleStep;
 
         for (short step = 1; step < sampleSize; ++step) {
             short x1 = (short) (x0 + (dx * step / sampleSize));
